Clicking or hovering over a curved diagram often highlights or selects the wrong ribbon. Near the middle of the circle, the first ribbon in the model wins regardless of where the pointer is. Straight ribbons are also never matched along one of their sides. The nearest-ribbon search should measure the real outline of every ribbon, curves and closing side included, so that picking follows what is drawn.

The nearest-row search walks each ribbon's outline with a plain path iterator and measures the pointer against each segment. Quadratic and cubic segments fall into the line case, which takes data[0] and data[1] as the segment end. For a quadratic segment that first coordinate pair is the control point, not the end point. For these ribbons the control point is probably the component centre. So every curved ribbon gets a measured segment running from one chord end into the centre. The control point then becomes the start of the next segment, so the following straight side is measured from the centre as well. SEG_CLOSE is skipped outright. The edge from the last point back to the start of the outline is a real side of a straight ribbon, yet it is never tested.

Take a 400 by 400 component, the size the model rules test uses, with a radius of 160 and a centre of (200, 200). A press at (200, 200) on a curved diagram is today at distance 0 from every curved ribbon, because each has a segment ending exactly at (200, 200). The strict comparison keeps the first ribbon the loop meets, so the chosen row depends on iteration order and not on the pointer. After the fix, each curve is measured along its flattened shape. A quadratic curve from f2 to t1 with its control point at the centre passes through 0.25·f2 + 0.5·c + 0.25·t1. That point reaches the centre only when the two ends are diametrically opposite, so the ribbon actually drawn through the middle wins. For a straight, untwisted ribbon, a pointer lying on the edge from t2 back to f1 is today matched only against the other three sides and can lose to a neighbour. With the closing edge measured, its distance is 0.

I could read the end point from data[2] and data[3], or from data[4] and data[5] for cubics. That would still measure a bent side as one straight chord, and a point on the bulge of the curve would stay far from it. Asking the shape for a flattened iterator with a flatness of 1.0 keeps every returned segment within about a pixel of the true outline. That matches the pixel truncation the search already applies. It also means the iterator only ever returns MOVETO, LINETO and CLOSE. The quad and cubic cases therefore go away, and any other segment type still reaches the existing Error.

To measure the closing edge, I remember the point of the last MOVETO and treat SEG_CLOSE as a segment back to it. When the outline already ends at its start, as curved outlines do, this is a zero-length segment whose distance is just the distance to that point, so it changes nothing. The lastdistance bookkeeping and the tie rule stay as they are. The method's documentation should now say that distance is taken to the ribbon's outline.

A test should pick two curved ribbons and press at the point of one curve at parameter 0.5, expecting that ribbon's row rather than whichever comes first. It should also press on the closing side of a straight ribbon and expect that ribbon's row.

@@ -525,7 +525,9 @@
     }
 
     /**
-     * Gets the row that is the nearest of the specified point <code>(x,y)</code>.
+     * Gets the row that is the nearest of the specified point <code>(x,y)</code>. The distance is
+     * taken to the outline of each ribbon, with curved sides flattened to within about a pixel and
+     * the closing side included.
      *
      * @param x   the x-coordinate of the point.
      * @param y   the y-coordinate of the point.
@@ -546,30 +548,32 @@
                     for (Link link : links) {
                         Shape line = getShape(from, link.getTo());
                         if (line != null) {
-                            PathIterator pi = line.getPathIterator(null);
+                            // Curves are flattened to straight segments no more than a pixel off
+                            // the true outline, so curved sides are measured along their shape
+                            // and not towards their control point.
+                            PathIterator pi = line.getPathIterator(null, 1.0);
                             float[] data = new float[6];
                             int previousx = 0;
                             int previousy = 0;
+                            int startx = 0;
+                            int starty = 0;
                             double lastdistance = Double.MAX_VALUE;
                             while (!pi.isDone()) {
-                                switch (pi.currentSegment(data)) {
-                                    // The closing edge of the outline is not measured, and neither
-                                    // is any segment the iterator does not return.
-                                    case PathIterator.SEG_CLOSE:
-                                        break;
+                                final int segment = pi.currentSegment(data);
+                                switch (segment) {
                                     case PathIterator.SEG_MOVETO:
                                         previousx = (int) data[0];
                                         previousy = (int) data[1];
+                                        startx = previousx;
+                                        starty = previousy;
                                         break;
+                                    // A flattened iterator returns only straight segments. The
+                                    // closing edge runs back to the start of the outline and is a
+                                    // side of the ribbon, so it is measured like the others.
                                     case PathIterator.SEG_LINETO:
-                                    // Curve segments are measured as a straight segment from the
-                                    // previous point to the first coordinate pair the iterator
-                                    // returns for them, and that pair becomes the start of the
-                                    // next segment.
-                                    case PathIterator.SEG_QUADTO:
-                                    case PathIterator.SEG_CUBICTO:
-                                        final int currentx = (int) data[0];
-                                        final int currenty = (int) data[1];
+                                    case PathIterator.SEG_CLOSE:
+                                        final int currentx = segment == PathIterator.SEG_CLOSE ? startx : (int) data[0];
+                                        final int currenty = segment == PathIterator.SEG_CLOSE ? starty : (int) data[1];
                                         // Coordinates are truncated to ints before the
                                         // point-to-segment distance is taken, so results are
                                         // accurate to about a pixel.
